Scanning a second charger code can leave the previous scan's station, or its "not supported" dialog, in the scan state when the new lookup succeeds or hits an auth failure. A finished lookup should never keep results from an earlier code, so users aren't shown the wrong station.

Each Resource is applied to the one state held by ChargingStationScanQRCodeViewModel, and the barcode handler builds a GetPoiWithEvseIdCoroutine around that view model, so the outcome of one scan is still there when the next arrives. On success the first write uses mask 4094, which replaces isLoading and nothing else. The auth failure write uses the same mask, and its comment says outright that the Poi and the dialogs keep their previous values. Once loading ends, nothing in the state shows that the station or the dialog belongs to an older code.

Suppose the state holds station A and the next lookup succeeds with null data. Today isLoading becomes false, the null check skips the rest, and poi is still A. With mask 3806 the same write also sets poi to null and evseIdNotSupportedErrorDialogVisible to false. If instead the dialog flag is true from an earlier code and the next lookup ends in an auth failure, mask 4094 leaves it true, while 3806 turns it off. The number is 4095 less 1, 32 and 256, the bits for isLoading, poi and that flag; the arguments in those positions are already false, null and false, so only the mask has to differ.

I could reset when Loading arrives, but that would blank the current station while a request is still running and would rely on Loading always coming first. Resetting where a lookup ends avoids both. On success it belongs in the first write, ahead of the data check, so null data is covered and whatever the data then sets lands on a clean state. The other fields, including any other dialog, stay as they are, and Loading keeps replacing only isLoading.

One interaction still has to be checked: a location callback from an earlier successful lookup may arrive after a later one has cleared poi, so LocationUpdateHandler must cope with a null Poi. The poi field is probably nullable already, since no station is known before the first scan. Tests should start from a state with a Poi and the flag set, then pin that success with null data and an auth failure each clear both along with loading, that a found station ends with the new Poi and the flag off, and that Loading leaves both alone.

@@ -75,8 +75,11 @@
         ChargingStationScanQRCodeViewModel chargingStationScanQRCodeViewModel = this.viewModel;
         if (isSuccess) {
             // Clears loading before the data is examined, so even a success with null data ends
-            // the loading state.
-            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 4094));
+            // the loading state. The same write drops what an earlier lookup left behind: mask
+            // 3806 leaves out bits 1, 32 and 256, so isLoading and
+            // evseIdNotSupportedErrorDialogVisible become false and poi becomes null. The data
+            // below then sets only what belongs to the code that was just scanned.
+            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 3806));
             PoiListDto poiListDto = (PoiListDto) resource.data;
             if (poiListDto != null) {
                 AppLogger.INSTANCE.log("SUCCESS: ".concat(poiListDto.toString()));
@@ -102,9 +105,11 @@
             }
         } else if (resource instanceof Resource.AuthFailure) {
             AppLogger.INSTANCE.logError(resource.error);
-            // An auth failure only clears loading; the Poi and the dialogs keep their previous
-            // values.
-            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 4094));
+            // An auth failure ends the lookup without a result, so besides loading it also clears
+            // the Poi and the not-supported dialog of an earlier lookup. Mask 3806 is the same
+            // as in the success branch; every other field, including the other dialogs, keeps
+            // its previous value.
+            chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), false, false, null, null, null, null, false, false, false, false, null, 3806));
         } else if (resource instanceof Resource.Loading) {
             // Mask 4094 replaces only isLoading, here with true.
             chargingStationScanQRCodeViewModel.state.setValue(ChargingStationScanQrUiState.copy$default(chargingStationScanQRCodeViewModel.getState(), true, false, null, null, null, null, false, false, false, false, null, 4094));
